The file loaders claim every File they are offered. An app that supplies its own opener for one sort of file, such as gzip-packed images, cannot limit it to those files: the loader says it handles ordinary images too, and the loader for ordinary files equally claims the packed ones. Please let callers state which files a loader is for when they create the loader or any of its factories, including the stream and descriptor ones, so that files outside that choice are declined. Anyone who states nothing must keep today's behaviour, where every file is accepted.

The weakness sits in handles. It receives the File and ignores it, because the body is a plain return true. That is a sound answer while there is a single way to read a file, but FileModelLoader is built around a replaceable FileOpener, and an opener that understands only some files has no way to say so. The loader makes a promise on the opener's behalf that the opener may not be able to keep.

Take an app with an opener that unpacks gzip data, wrapped in a FileModelLoaderFactory. For new File("/data/cover.gz") handles returns true, which is right. For new File("/data/cover.jpg") it also returns true, and the unpacking opener would then be asked to open a plain image. The ordinary InputStreamFactory has the mirror problem, since its loader answers true for cover.gz and would hand out the packed bytes.

What is wanted is that the choice is made at the point where the loader is asked whether it takes the model. I expect the code that picks loaders to call handles and move on to the next candidate when the answer is false, since that is the evident purpose of the method. That selection lives elsewhere, so the fall-through to another registered loader is something I still need to check.

The first alternative is to let callers subclass the loader and override handles. That works for a loader made by hand, but not through the factory: build in FileModelLoaderFactory is final and constructs a FileModelLoader itself. Anyone wanting a selective loader would have to write a whole ModelLoaderFactory to change one boolean. Removing final would open the door, yet it still asks for two subclasses per case.

The second alternative is to put the question on FileOpener. It reads naturally, because the opener knows what it can open. But it is an interface that apps implement, and a new abstract method would break each existing implementation. It would also tie the selection to the opener, whereas the standard stream opener is useful with several selections. I prefer to leave the opener with its three jobs: opening, closing and naming its data class.

The third is to have an opener refuse by throwing FileNotFoundException from open. That says something untrue about a file that exists, and it comes too late, after the loader has already claimed the model. A refusal there probably surfaces as a failed load and not as a polite pass to the next loader.

So the loader takes a second constructor argument, a java.io.FileFilter. The standard library already has this type with precisely the right shape, one accept method from File to boolean, so I need no interface of my own and callers may have filters lying around. The loader keeps it in a field beside fetcherFactory, and handles returns whatever accept says for the model.

The existing one-argument constructor has to remain and mean what it means now. It passes a shared filter that accepts everything, so handles still returns true for every argument, including a file that does not exist. I choose an accept-all filter over a null field because handles then has a single path and no special case. It is written as an anonymous class, which matches how this file already writes its small implementations.

The factories need the same choice, since they are what apps mostly deal with. FileModelLoaderFactory gains a two-argument constructor and stores the filter next to the opener, and build passes both to each new loader. Its comment says a build shares the factory's opener; that would be only half the story afterwards, so it has to mention the filter as well.

InputStreamFactory and ParcelFileDescriptorFactory each have only a no-argument constructor, with the opener written inline inside the super call. They need a constructor taking a filter too, otherwise the ordinary loader could never be told to stay away from the packed files. With two constructors per factory, an inline class of some fifteen lines is awkward: it would be duplicated, or one constructor would have to chain to the other around it. I give the two openers names as private nested classes, so that each constructor is a single super call. Their methods do the same work as before, including the read-only mode for descriptors.

With the new lines and a filter that accepts names ending in .gz, the gzip loader answers true for /data/cover.gz and false for /data/cover.jpg. An InputStreamFactory given the opposite filter yields a loader that answers false and true for the same two files. An InputStreamFactory made with no arguments yields a loader that answers true for both, just as today.

Some edges deserve thought. The filter is only consulted in handles, so code that calls buildLoadData directly without asking first gets a load regardless; that is the usual contract for such a pair of methods, and I do not want a second check there. If every registered loader declines a file, nothing will load it, which is the caller's own decision. A filter should also answer quickly, because handles is probably called while a request is being set up, perhaps on the main thread. I say so in the constructor's comment. The filter may inspect the disk if it must, but a name check is the sensible use.

For compatibility, every existing constructor keeps its signature, and the public fields fetcherFactory and opener stay as they are. What a caller can notice is additive: one more constructor on the loader and on each of the three factories, and one more public field on the loader and the base factory. The runtime class of the standard openers changes from anonymous to named, but they are still exposed only as FileOpener.

Tests should pin down three things. A loader built the old way returns true from handles for an existing and a missing file alike. A loader built with a filter returns exactly the filter's answer, checked with one accepted and one declined name, and the filter receives the same File that was passed in. Finally, each factory should be covered in both forms, because the likeliest slip is a factory that accepts a filter and then fails to pass it on in build. Opening a small file through both standard openers and reading its bytes back would confirm that naming them leaves their behaviour alone.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,10 +23,28 @@
  */
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
 
+  private static final FileFilter ACCEPT_ALL =
+      new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return true;
+        }
+      };
+
   public final FileOpener<Data> fetcherFactory;
+  public final FileFilter fileFilter;
 
   public FileModelLoader(FileOpener<Data> fetcherFactory) {
+    this(fetcherFactory, ACCEPT_ALL);
+  }
+
+  /**
+   * Creates a loader that only handles files accepted by the given filter. The filter is asked on
+   * every call to {@link #handles(File)}, so it should answer quickly.
+   */
+  public FileModelLoader(FileOpener<Data> fetcherFactory, FileFilter fileFilter) {
     this.fetcherFactory = fetcherFactory;
+    this.fileFilter = fileFilter;
   }
 
   @Override
@@ -36,31 +55,39 @@
 
   @Override
   public boolean handles(File model) {
-    // Accepts every File; whether it exists is only found out when it is opened.
-    return true;
+    // Accepts every File unless a filter was given; whether it exists is not checked here and is
+    // only found out when it is opened.
+    return fileFilter.accept(model);
   }
 
   /** Factory for loading {@link InputStream}s from {@link File}s. */
   public static class InputStreamFactory extends FileModelLoaderFactory<InputStream> {
 
     public InputStreamFactory() {
-      super(
-          new FileOpener<InputStream>() {
-            @Override
-            public InputStream open(File file) throws FileNotFoundException {
-              return new FileInputStream(file);
-            }
-
-            @Override
-            public void close(InputStream inputStream) throws IOException {
-              inputStream.close();
-            }
-
-            @Override
-            public Class<InputStream> getDataClass() {
-              return InputStream.class;
-            }
-          });
+      super(new InputStreamOpener());
+    }
+
+    /** Creates a factory whose loaders only handle files accepted by the given filter. */
+    public InputStreamFactory(FileFilter fileFilter) {
+      super(new InputStreamOpener(), fileFilter);
+    }
+  }
+
+  /** Opens {@link File}s as {@link InputStream}s. */
+  private static final class InputStreamOpener implements FileOpener<InputStream> {
+    @Override
+    public InputStream open(File file) throws FileNotFoundException {
+      return new FileInputStream(file);
+    }
+
+    @Override
+    public void close(InputStream inputStream) throws IOException {
+      inputStream.close();
+    }
+
+    @Override
+    public Class<InputStream> getDataClass() {
+      return InputStream.class;
     }
   }
 
@@ -69,24 +96,32 @@
       extends FileModelLoaderFactory<ParcelFileDescriptor> {
 
     public ParcelFileDescriptorFactory() {
-      super(
-          new FileOpener<ParcelFileDescriptor>() {
-            @Override
-            public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-              // Opened read-only.
-              return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-
-            @Override
-            public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-              parcelFileDescriptor.close();
-            }
-
-            @Override
-            public Class<ParcelFileDescriptor> getDataClass() {
-              return ParcelFileDescriptor.class;
-            }
-          });
+      super(new ParcelFileDescriptorOpener());
+    }
+
+    /** Creates a factory whose loaders only handle files accepted by the given filter. */
+    public ParcelFileDescriptorFactory(FileFilter fileFilter) {
+      super(new ParcelFileDescriptorOpener(), fileFilter);
+    }
+  }
+
+  /** Opens {@link File}s as {@link ParcelFileDescriptor}s. */
+  private static final class ParcelFileDescriptorOpener
+      implements FileOpener<ParcelFileDescriptor> {
+    @Override
+    public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+      // Opened read-only.
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @Override
+    public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+      parcelFileDescriptor.close();
+    }
+
+    @Override
+    public Class<ParcelFileDescriptor> getDataClass() {
+      return ParcelFileDescriptor.class;
     }
   }
 
@@ -98,17 +133,24 @@
    */
   public static class FileModelLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final FileOpener<Data> opener;
+    public final FileFilter fileFilter;
 
     public FileModelLoaderFactory(FileOpener<Data> opener) {
+      this(opener, ACCEPT_ALL);
+    }
+
+    /** Creates a factory whose loaders only handle files accepted by the given filter. */
+    public FileModelLoaderFactory(FileOpener<Data> opener, FileFilter fileFilter) {
       this.opener = opener;
+      this.fileFilter = fileFilter;
     }
 
     /**
-     * Each build returns a new loader sharing this factory's opener.
+     * Each build returns a new loader sharing this factory's opener and filter.
      */
     @Override
     public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-      return new FileModelLoader<>(opener);
+      return new FileModelLoader<>(opener, fileFilter);
     }
   }
 
